The Settings button in the reminder disclaimer always opens the app's generic system details page. What decides whether reminders actually appear is the notification settings, so users land one screen away from what the warning is about and have to find the notifications entry themselves. Where the system offers a per-app notification settings page, the button should open it directly. On older systems, or where that page cannot be opened, it should fall back to the details page as today. An error should only appear when no settings page can be opened at all.

Today `openAppSettings` hides the keyboard and builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is a `package:<package name>` URI taken from `activity.getPackageName()`. It starts that intent, and if `startActivity` throws, it shows the error through `ToastUtils.showErrorToast`. There is exactly one destination and exactly one chance. The dialog exists to warn about reminders, and the setting a user most likely needs to change for reminders to show is notifications. The details page only links onward to that.

The system has a dedicated action for the app's own notification page, "android.settings.APP_NOTIFICATION_SETTINGS". It identifies the app through the "android.provider.extra.APP_PACKAGE" extra rather than through a data URI. That extra is only honoured from API 26 (Build.VERSION_CODES.O) onward, so the new destination has to be gated on `Build.VERSION.SDK_INT`. Older devices keep going straight to the details page. Some system images lack an activity for the notification action even on a new API level. A version that tried only the notification action would then show an error toast and leave the user stuck, so the fallback matters as much as the new target.

I will model this as an ordered list of candidate intents, most specific first. `openAppSettings` walks the list, starts the first one that does not throw, and returns. If every candidate throws, it shows the toast for the last failure. The details intent is always last in the list, so when everything fails the toast carries the same exception it carries today. The failure case looks unchanged to the user. Catching `Exception` per attempt keeps the file's existing error handling. It covers `ActivityNotFoundException`, and also a `SecurityException` from a locked-down settings activity, which should likewise just move on to the next candidate.

I considered an alternative: resolve each intent first with `resolveActivity` on the package manager and skip ones that resolve to nothing. I prefer trying and catching. The current code already relies on catching around `startActivity`. Resolving first does not protect against a resolved activity that still refuses to start. Package visibility rules on newer API levels can also make resolution report nothing for intents that would actually launch. So the try-in-order loop stays closer to what the method already does and is more robust.

The intent construction moves into two small static helpers, one for the notification page and one for the details page. A third method assembles the list for the current API level. The details helper keeps the exact `Uri.fromParts("package", packageName, (String)null)` call and its explanatory comment, so that page opens exactly as before. The package name is read once from the activity and passed to both helpers. `ActivityUtils.hideKeyboard` still runs first, once, before any attempt.

Two examples. On an API 34 device, the current code starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:<package name>", and the user sees the app info screen. With the new code, the first intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" set to the package name. It starts successfully, the method returns, and the user sees the notification toggles for this app. On an API 24 device, the list holds only the details intent, so the behaviour there is identical to today.

Now the edge case the fallback exists for: an API 30 device whose settings app has no handler for the notification action. Today the user gets the details page anyway, because that is all the code tries. With the new code, the first `startActivity` throws `ActivityNotFoundException`. The exception is remembered, the loop moves on, the details intent starts, and no toast appears. Only if that second start also throws does `showErrorToast` run, with the details-page exception and the same `0, 2, null` arguments as now.

The dialog itself is not touched. The OK button still calls `closeWarning`, which invokes the callback without dismissing anything, since the `dialog` field is never assigned. The neutral button is still bound after creation via `getButton(-3)`, and clicking it still leaves the dialog open. `openSettingsFromDialog` keeps its name and static signature and still delegates to `openAppSettings`. Anything calling it now gets the improved routing as well, which is the point. The settings fragment constructs the dialog with an activity and an empty lambda, and that constructor is unchanged.

Several comments become inaccurate and need mending. The header comment says Settings opens the app's system details page, which will only be the fallback. The comment above `onDialogReady` says the neutral button opens "the app settings", and I will make it name the reminder-related settings. The Javadoc on `openSettingsFromDialog` should mention the fallback order, so callers know what they trigger.

The new code needs `android.os.Build` for the version check, and `java.util.List` and `java.util.ArrayList` for the candidate list. The platform imports go next to the other `android.*` imports. The `java.util` imports go in their own group after the kotlin ones, following the file's habit of separating import groups with blank lines.

A test, most naturally a Robolectric one, should pin down four things. On SDK 26 or higher, the first started intent has the notification action and carries the package extra with the activity's package name. On SDK 25, the started intent has the details action and the `package:` data URI. When starting the notification intent throws, the next started intent is the details one and no error toast is shown. When both throw, exactly one error toast appears. The test should also check that clicking the neutral button does not dismiss the dialog and does not invoke the callback, so the existing behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Builds a disclaimer alert about reminders in its constructor and passes it to
  * ActivityUtils.setupDialog, with an OK button and a Settings button. OK closes the warning and
- * runs the callback. Settings opens this app's system details page and leaves the dialog open.
+ * runs the callback. Settings opens this app's notification settings where the system offers
+ * them, falls back to this app's system details page otherwise, and leaves the dialog open.
  */
 package app.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReminderWarningDialog {
     private final Activity activity;
     private final Function0<Unit> callback;
@@ -44,17 +49,46 @@
 
     private final void openAppSettings() {
         ActivityUtils.hideKeyboard(this.activity);
+        Exception lastError = null;
+        // Candidates go from the most specific page to the most general one; the first that
+        // starts wins.
+        for (Intent intent : this.buildSettingsIntents()) {
+            try {
+                this.activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // If no activity can handle this intent, move on to the next, more general page.
+                lastError = e;
+            }
+        }
+        // Every candidate failed; the error of the last one (the details page) is shown as a toast
+        // instead of propagating.
+        ToastUtils.showErrorToast(this.activity, lastError, 0, 2, null);
+    }
+
+    private final List<Intent> buildSettingsIntents() {
+        String packageName = this.activity.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(buildNotificationSettingsIntent(packageName));
+        }
+        intents.add(buildAppDetailsIntent(packageName));
+        return intents;
+    }
+
+    private static final Intent buildNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // This action picks the app through the package extra, not through a data URI.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        return intent;
+    }
+
+    private static final Intent buildAppDetailsIntent(String packageName) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The data URI has the form package:<package name>, which the details-settings action uses
         // to pick this app.
-        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), (String)null));
-        try {
-            this.activity.startActivity(intent);
-        } catch (Exception e) {
-            // If no activity can handle the intent, startActivity throws and the error is shown as
-            // a toast instead of propagating.
-            ToastUtils.showErrorToast(this.activity, e, 0, 2, null);
-        }
+        intent.setData(Uri.fromParts("package", packageName, (String)null));
+        return intent;
     }
 
     private static final void onOkClick(ReminderWarningDialog warningDialog, DialogInterface dialogInterface, int which) {
@@ -75,7 +109,7 @@
         AlertDialog.Builder builder = ActivityUtils.getAlertDialogBuilder(activity)
                 .setPositiveButton(R.string.ok, (dialogInterface, which) -> onOkClick(this, dialogInterface, which))
                 .setNeutralButton(R.string.settings, null);
-        // Once the dialog exists, the neutral button opens the app settings
+        // Once the dialog exists, the neutral button opens the reminder-related system settings
         final Function1<AlertDialog, Unit> onDialogReady = new Function1<AlertDialog, Unit>() {
             public final void bindDialog(@NonNull AlertDialog alertDialog) {
                 // -3 is DialogInterface.BUTTON_NEUTRAL; getButton returns it only once the dialog
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Lets other code trigger the same settings action as the neutral button.
+     * Lets other code trigger the same settings action as the neutral button: the app's
+     * notification settings where available, otherwise the app's system details page.
      */
     public static final void openSettingsFromDialog(ReminderWarningDialog warningDialog) {
         warningDialog.openAppSettings();
